The calendar decides which cell is today only while a cell is being drawn. If the screen stays open past midnight, yesterday keeps the today marker and the new day does not get one. Give the screen a cheap way to bring the calendar up to date when the day has changed. It should redraw only the cells that are affected and do nothing while the day is still the same.

`convert` asks `getCurrentTimeFormat("yyyy-MM-dd")` for the current day each time it binds a cell, and compares the result with the entry's date to set `txtNow` to `VISIBLE` or `INVISIBLE`. That answer is correct only at the moment of binding. Nothing remembers which day was used, and nothing binds a cell again because the day has moved on. `MensesActivity` keeps a single adapter in a property, so the same cells can easily outlive midnight.

The screen could call `notifyDataSetChanged`, but that rebinds every cell and still leaves the caller to work out whether the day has changed. The adapter knows which day it drew against, so I put the check there as `refreshToday()`. It compares the remembered day with the current one and returns early if they match, or if no cell has been bound yet. Otherwise it calls `notifyItemChanged` only for entries dated from one day to the other, both included. Both ends matter for the marker: one cell loses it and the other gains it. The days in between are included because type 1 entries probably change their look once their date is no longer in the future, and that styling should be checked alongside this.

The subtle part is which day to remember. If `convert` overwrote `boundToday` on every bind, scrolling a single new cell into view after midnight would store the new day, and `refreshToday()` would then skip the cells still drawn for the old one. So `convert` fills `boundToday` only when it is null, and only `refreshToday()` moves it forward. At worst, a cell that is already correct gets drawn once more.

Suppose the cells are bound on 2024-03-14 and the clock passes midnight. Under the present lines, the cell for 2024-03-14 stays `VISIBLE` and the one for 2024-03-15 stays `INVISIBLE` until something else rebinds them. With the new lines, `refreshToday()` sees 2024-03-14 against 2024-03-15 and notifies exactly those two dates, and the rebind swaps the marker. If the screen sleeps until 2024-03-17, the entries from the 14th to the 17th are notified. The day can also go backwards after a clock or time zone change, so I order the two ends with `minOf` and `maxOf`. Comparing the strings directly is safe because yyyy-MM-dd sorts in date order, and an entry without a date becomes an empty string, which falls outside the range.

Positions passed to `notifyItemChanged` count a header view, so I add `headerLayoutCount` to the index in `data`. The screen still has to call `refreshToday()`, most naturally when it resumes; until it does, behaviour is as before. A test should pin down that nothing is notified on the same day or before the first bind, that a one-day step notifies both dates, and that binding one cell after midnight does not hide the stale ones. The day-change cases need control over the current date.

@@ -20,6 +20,32 @@
 import com.pribero.calendar.nlb.utils.timeStringToFormat
 
 class MensesCalendarAdapter : BaseQuickAdapter<MensesCalendar, BaseViewHolder>(R.layout.item_menses_time) {
+    // The earliest day, as yyyy-MM-dd, that a cell may still be drawn against. Null until the
+    // first cell is bound.
+    private var boundToday: String? = null
+
+    /**
+     * Redraws the cells whose look depends on the current day if the day has changed since they
+     * were bound, for example when the screen is resumed after midnight. Does nothing while the
+     * day is still the same. Call it on the main thread.
+     */
+    fun refreshToday() {
+        val lastDay = boundToday ?: return
+        val today = getCurrentTimeFormat("yyyy-MM-dd")
+        if (today == lastDay) return
+        boundToday = today
+
+        // Both ends carry the marker on one of the two days, and type 1 entries in between switch
+        // style. The day can also move backwards when the clock or time zone is changed.
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        val affectedDays = minOf(lastDay, today)..maxOf(lastDay, today)
+        data.forEachIndexed { index, item ->
+            if ((item.date ?: "") in affectedDays) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MensesCalendar) {
         val txtTime = holder.getView<TextView>(R.id.txt_time)
         val txtNow = holder.getView<TextView>(R.id.txt_now)
@@ -30,10 +56,14 @@
         // shows as "7" with no leading zero.
         val time = timeStringToFormat(date,"yyyy-MM-dd","d")
         txtTime.text = "$time"
+        val today = getCurrentTimeFormat("yyyy-MM-dd")
+        // Only the first bind sets this. A cell bound after midnight must not hide from
+        // refreshToday that other cells are still drawn for the day before.
+        boundToday = boundToday ?: today
         // This is a plain string comparison against today formatted with the same pattern, so both
         // sides must keep yyyy-MM-dd for a match. INVISIBLE rather than GONE keeps the marker's
         // space, so every cell keeps the same layout.
-        if (date == getCurrentTimeFormat("yyyy-MM-dd")) {
+        if (date == today) {
             txtNow.visibility = View.VISIBLE
         } else {
             txtNow.visibility = View.INVISIBLE
